The course introduction is always shown at full length. When a course has a long description, the text fills the page and the recommended courses below it are easy to miss.

Please show only the first six lines at first, with an ellipsis where the text is cut. Tapping the text should reveal the rest, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Short introductions should look as they do today, and the "暂无简介" placeholder should not react to taps.

When a result arrives, `setIntroduceInfoData` puts `bean.introduce` straight into `tvIntroduce`, or the placeholder "暂无简介" when the introduction is empty. Nothing here decides how much of that text is shown, so unless the layout caps it, which I still have to check, a description of any length takes all the height it needs. The recommendation title and grid probably sit under it, so a long introduction pushes them off the first screen.

The need is therefore a matter of presentation. The data is fine and the server should keep sending the whole introduction. What is missing is a short first view that the reader can open and close, with one piece of state behind it: whether the text is currently expanded.

I want to let the `TextView` do the cutting through its maximum line count and an end ellipsis. Trimming `bean.introduce` to a number of characters would be the obvious alternative, but a character count says little about height, which depends on screen width and font size, and I would have to keep the full string aside for the second tap. With a line limit the view always holds the complete text and only its display changes, so anything reading `getText()` still gets all of it.

A separate expand button would be easier to discover, but it needs a new view in the layout and a string or icon to go with it. Making the text itself the touch target keeps the work in this fragment. The ellipsis is then the only cue that there is more to read, which I accept for a first step.

Take an introduction that wraps to 20 lines on a given phone. Under the present lines all 20 are drawn as soon as the result comes in. Under the new ones `updateIntroduceLines` has set a maximum of six, so six lines appear with an ellipsis at the end. A tap flips `mIntroduceExpanded` to true, removes the ellipsis setting and raises the limit to `Integer.MAX_VALUE`, giving all 20 lines. The next tap returns to six. An introduction of two lines stays below the limit and is drawn the same in either state.

I considered accepting a tap only when the layout reports an ellipsis on its last line. That would avoid a tap with no visible effect on short text, but it ties the behaviour to how the platform reports truncation, which can be unreliable around explicit line breaks. If it answered wrongly, the remaining text would be out of reach. A harmless toggle on a short introduction is the better trade.

The placeholder is different, because there is nothing to open. Registering a click listener makes a view clickable, so `initIntroduceView` switches that off again straight afterwards, and the result handler turns it on only for a real introduction. An empty `bean.introduce` still shows "暂无简介" and explicitly leaves the view not clickable. This also covers the time before the first result, when a tap would otherwise flip the state unnoticed. A null bean skips that whole branch, so the text, its limit and its clickability stay as they were.

For recreation, I save the flag in `onSaveInstanceState` and read it back from the bundle that `initData3` already receives. The read happens only when the bundle is not null, because the fragment object may outlive its view inside a pager; in that case the field still holds the right value and must not be reset to false. The restore has to come before the line limit is applied, so both live in `initIntroduceView`, called ahead of `initView` and `initData`. The result can then arrive at any time after that and find the view prepared. I assume the bundle passed to `initData3` is the fragment's own saved state, which its parameter name suggests but which should be confirmed in the base class.

Nothing changes for the code around this fragment. The detail pager creates it through `newInstance()`, which keeps its signature, and a test that finds the `RecyclerView` in its view is unaffected, since the grid and its adapter are not touched. One thing to check in the layout is that the text is not marked selectable, because that can swallow the first tap.

A test should deliver a bean with a long introduction and check that `getMaxLines()` is six and that `getText()` is still the complete string. After one `performClick()` the limit should be `Integer.MAX_VALUE`, and after a second one six again. It should also recreate the activity while expanded and expect the text to come back expanded, and deliver an empty introduction and expect the placeholder with `isClickable()` false.

@@ -4,7 +4,8 @@
  * then set up, and the presenter loads data for the glid taken from the hosting activity's intent.
  * Results come back through setIntroduceInfoData, which hides the top refresh bar, fills the text
  * and shows or hides the recommendation section. Tapping a recommendation opens one of three
- * detail activities, chosen by the course type.
+ * detail activities, chosen by the course type. The introduction starts cut to a few lines;
+ * tapping it shows the rest or cuts it again, and that choice is kept in the instance state.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.video_course.detail.detail_introduce;
 
@@ -36,6 +37,10 @@
  */
 public class CourseIntroduceFragment extends BaseFragment implements CourseIntroduceContract.View {
 
+    // Lines of the introduction shown until the reader taps it.
+    private static final int COLLAPSED_INTRODUCE_LINES = 6;
+    private static final String STATE_INTRODUCE_EXPANDED = "state_introduce_expanded";
+
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
     @BindView(R.id.recyclerview)
@@ -47,6 +52,7 @@
     LinearLayout llTopRefresh;
     private CourseIntroduceContract.Presenter mPresenter;
     private CourseRecommendAdapter mAdapter;
+    private boolean mIntroduceExpanded;
 
     public static CourseIntroduceFragment newInstance() {
         return new CourseIntroduceFragment();
@@ -58,6 +64,7 @@
         // The presenter's constructor calls setPresenter on this fragment, so mPresenter is set
         // before initData uses it; swapping these steps would leave it null.
         new CourseIntroducePresenter(this);
+        initIntroduceView(savedInstanceState);
         initView();
         initData();
     }
@@ -96,6 +103,42 @@
         });
     }
 
+    private void initIntroduceView(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, so a fragment whose view is only
+        // rebuilt stays as the reader left it.
+        if (savedInstanceState != null) {
+            mIntroduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
+        updateIntroduceLines();
+        tvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroduceExpanded = !mIntroduceExpanded;
+                updateIntroduceLines();
+            }
+        });
+        // Setting a listener makes the view clickable; taps only count once a real introduction
+        // has arrived, see setIntroduceInfoData.
+        tvIntroduce.setClickable(false);
+    }
+
+    private void updateIntroduceLines() {
+        // The view always holds the whole text; only the number of visible lines changes.
+        if (mIntroduceExpanded) {
+            tvIntroduce.setEllipsize(null);
+            tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+            tvIntroduce.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
+    }
+
     private void initData() {
         mPresenter.getCourseDetailIntroduce();
     }
@@ -144,9 +187,12 @@
         // A null bean leaves the introduction and the grid as they were.
         if (bean != null) {
             if (TextUtils.isEmpty(bean.introduce)) {
+                // The placeholder has nothing to expand.
                 tvIntroduce.setText("暂无简介");
+                tvIntroduce.setClickable(false);
             } else {
                 tvIntroduce.setText(bean.introduce);
+                tvIntroduce.setClickable(true);
             }
             // A missing or empty list hides the title together with the grid, so the section never
             // shows empty.
